When the dialog is closed with the back key or by touching outside the content, it just disappears. Neither sheet hears about it, so the outer confirm listener never gets onAsrCancel or onTranslatorCancel. Callers cannot tell that the user backed out, and any cleanup they do on Cancel is skipped.

Every way a user leaves the dialog without pressing OK should count as Cancel on the sheet that is showing. Each showing should report exactly one outcome, never agree and cancel together and never two cancels. A programmatic dismiss by the caller should stay silent.

Today the outcome of the dialog reaches the page view only through the two AlertDialog buttons. The positive handler built in getBuilder calls onAsrAgree or onTransAgree, depending on isShowAsrSheetPage. The negative handler calls onAsrCancel or onTransCancel the same way. The page view then probably hands these to the relay installed in onCreate, which forwards them to mOnConfirmChangeListener. That is how the caller learns what the user chose.

Two other ways out skip this path entirely. The first is the decor-view touch listener in onCreate. On an ACTION_DOWN outside the stretched content rectangle it calls AsrTranslatorDialog.this.dismiss(), which only checks for a null dialog and for isShowing and dismisses. The second is the back key. Nothing is installed for it, so the dialog cancels itself and no one is told.

In both cases the sheet's cancel method never runs. The outer listener stays silent, even though from the user's point of view this is exactly a Cancel. The caller sets a listener with all four methods, so it plainly expects to hear about cancels.

Here is a concrete case. The translation sheet is showing and the user presses back. The dialog closes, onTransCancel is never called, and onTranslatorCancel never fires. Or the ASR sheet is showing, the content rect is (0, 100, 500, 400), and at density 3 the 80dp stretch pushes the bottom to 640. A touch at y = 700 fails isContainer, and the listener dismisses with no report. A touch at y = 600 is inside and is left alone. After the change the back press ends in onTransCancel on the page view. The y = 700 touch ends in onAsrCancel. The y = 600 touch still does nothing.

Dialog already has one hook that both of these exits can share: the OnCancelListener. The framework calls it when the back key cancels the dialog, and whenever cancel() is called, and then dismisses. So I install one cancel listener in onCreate that asks the visible sheet to cancel. I also change the outside-touch branch to cancel the dialog rather than dismiss it. That gives one route for every exit the user starts, instead of separate cancel calls scattered across the touch listener and a key handler. Any framework cancel I have not thought of, such as the built-in outside-touch cancel if it ever fires, is covered too.

I am not wiring the public dismiss() to report a cancel. The caller uses it to tear down an old dialog before building a new one. That is the program closing the dialog, not the user backing out, and a cancel there would make the caller react to its own teardown. So dismiss() stays silent, and its comment will say so. The outside-touch path uses a new private helper instead. Like dismiss(), the helper checks for a null dialog and for isShowing, then calls cancel().

Once more than one path can produce an outcome, I have to make sure a showing reports only one. The negative button in a standard AlertDialog most likely dismisses rather than cancels, so it should not trigger the cancel listener as well. I would rather not depend on that detail. A quick double tap on OK is another way to get two reports.

So I keep a boolean recording whether the current showing has already delivered its outcome. The button handlers and the cancel listener all go through two private methods, one for agree and one for cancel. Each method returns early when the flag is set and sets it before calling the page view. This also moves the sheet-selection logic out of the two lambdas in getBuilder. The handlers become one-liners, and the existing comment about reading mPageView at click time moves to the agree method, where the read now happens.

The flag has to be cleared for each new showing. The natural place is show(), but only when the dialog is not already showing. If show() is called a second time on a visible dialog, clearing the flag would let a second outcome slip through. After the caller's dismiss(), isShowing is false, so the next show() starts fresh.

There are some edge cases. When the layout has no page view, mPageView is null and both deliver methods return early, as the old lambdas did. The cancel listener then does nothing.

When the languages are the same, updatePositiveBtnEnable makes OK unclickable, so no agree is delivered. The user can still leave with back or an outside touch, and that now reports a cancel, which is the honest outcome.

If the caller sets the listener to null, the relay drops events as before. The flag is still consumed for that showing, but no callback was possible anyway.

Several comments become false and have to change. The class header says an outside touch dismisses. The isContainer doc says a false result lets the touch dismiss the dialog. The inline comment above the decor listener says "Dismiss". The getBuilder comment describes logic that is moving. I am also adding short notes to the show() doc, to setOnConfirmChangeListener, and to the OnConfirmChangeListener interface. These say that cancel callbacks now also cover back and outside touches, one outcome per showing.

Callers will notice one thing. Their listener now receives onAsrCancel or onTranslatorCancel after back or an outside touch, where before it heard nothing. That is the point of the work. Everything else stays as it was: the signatures, the button labels, the colour handling, and the behaviour of touches inside the stretched rectangle.

A test should pin down several things. Back on the translation sheet produces exactly one onTranslatorCancel. An ACTION_DOWN outside the rectangle produces exactly one onAsrCancel on the ASR sheet, and an ACTION_DOWN inside produces nothing. OK followed by the dismissal the button itself triggers produces one agree and no cancel. The caller's dismiss() produces no callback at all. A dismiss followed by a second show() allows one fresh outcome, while a second show() on an already visible dialog does not reset it.

@@ -2,10 +2,11 @@
  * Wraps an AlertDialog whose custom content is a page view that switches between a
  * speech-recognition sheet and a translation sheet. The constructor inflates the layout, builds
  * the dialog and wires three paths. OK and Cancel go to the agree or cancel method of whichever
- * sheet is showing. Confirmations from the page view are relayed to the outer
- * OnConfirmChangeListener. The page view's language-same callback dims or restores the OK button.
- * A touch outside the content dismisses the dialog, and most public setters forward to the page
- * view and do nothing when the layout lacks it.
+ * sheet is showing. The back key and a touch outside the content count as Cancel on the showing
+ * sheet too, and each showing reports exactly one outcome. Confirmations from the page view are
+ * relayed to the outer OnConfirmChangeListener. The page view's language-same callback dims or
+ * restores the OK button. Most public setters forward to the page view and do nothing when the
+ * layout lacks it.
  */
 package com.hihonor.hivoice.asr.views;
 
@@ -48,6 +49,12 @@
      * magic_accent, and show() reapplies whatever is stored here.
      */
     private PopWindowStyle mPopWindowStyle;
+    /**
+     * Whether the current showing has already handed its outcome to the page view, through OK,
+     * Cancel, the back key or a touch outside. Cleared when show() opens a dialog that is not
+     * showing, so every showing reports exactly one agree or cancel.
+     */
+    private boolean mIsOutcomeDelivered;
 
     public AsrTranslatorDialog(Context context) {
         onCreate(context);
@@ -57,43 +64,58 @@
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(context, 33947691);
         builder.setView(view);
-        // The handlers read mPageView when clicked, not when built, so they see the view assigned
-        // later in onCreate, and they pick the ASR or translator action from the sheet visible at
-        // that moment. A standard AlertDialog button also closes the dialog after its handler
-        // runs.
+        // A standard AlertDialog button also closes the dialog after its handler runs.
         builder.setPositiveButton(
                         android.R.string.ok,
-                        (dialog, which) -> {
-                            if (mPageView == null) {
-                                return;
-                            }
-                            if (mPageView.isShowAsrSheetPage()) {
-                                mPageView.onAsrAgree();
-                            } else {
-                                mPageView.onTransAgree();
-                            }
-                        })
+                        (dialog, which) -> deliverAgree())
                 .setNegativeButton(
                         android.R.string.cancel,
-                        (dialog, which) -> {
-                            if (mPageView == null) {
-                                return;
-                            }
-                            if (mPageView.isShowAsrSheetPage()) {
-                                mPageView.onAsrCancel();
-                            } else {
-                                mPageView.onTransCancel();
-                            }
-                        });
+                        (dialog, which) -> deliverCancel());
         return builder;
+    }
+
+    /**
+     * Hands OK to the agree method of the sheet visible at that moment. mPageView is read on each
+     * call, not when the buttons are built, so it sees the view assigned later in onCreate. Does
+     * nothing once the current showing has delivered an outcome.
+     */
+    private void deliverAgree() {
+        AsrAndTranslatorPageView asrAndTranslatorPageView = this.mPageView;
+        if (asrAndTranslatorPageView == null || this.mIsOutcomeDelivered) {
+            return;
+        }
+        this.mIsOutcomeDelivered = true;
+        if (asrAndTranslatorPageView.isShowAsrSheetPage()) {
+            asrAndTranslatorPageView.onAsrAgree();
+        } else {
+            asrAndTranslatorPageView.onTransAgree();
+        }
+    }
+
+    /**
+     * Hands a cancel to the sheet visible at that moment. The Cancel button, the back key and a
+     * touch outside the content all arrive here, and only the first outcome of a showing is passed
+     * on, so a sheet is never told both agree and cancel, nor cancel twice.
+     */
+    private void deliverCancel() {
+        AsrAndTranslatorPageView asrAndTranslatorPageView = this.mPageView;
+        if (asrAndTranslatorPageView == null || this.mIsOutcomeDelivered) {
+            return;
+        }
+        this.mIsOutcomeDelivered = true;
+        if (asrAndTranslatorPageView.isShowAsrSheetPage()) {
+            asrAndTranslatorPageView.onAsrCancel();
+        } else {
+            asrAndTranslatorPageView.onTransCancel();
+        }
     }
 
     /**
      * Tests a touch point against the content view's visible global rectangle, stretched downward
      * by dimen_80dp so touches just below the content still count as inside. Example: rect (0,
      * 100, 500, 400) with 80dp at density 3, which is 240 px, becomes bottom 640, so y = 600 is
-     * inside and does not dismiss. A null context or view returns false, which lets the touch
-     * dismiss the dialog.
+     * inside and does not cancel. A null context or view returns false, which lets the touch
+     * cancel the dialog.
      */
     private boolean isContainer(Context context, float x, float y, View view) {
         if (context == null || view == null) {
@@ -113,9 +135,13 @@
         // show().
         AlertDialog alertDialog = getBuilder(context, popupView).create();
         this.mAlertDialog = alertDialog;
+        // The back key, an outside touch and any other cancel reach this listener before the
+        // dialog closes; it reports them as Cancel on the visible sheet unless OK or Cancel
+        // already delivered the outcome of this showing.
+        alertDialog.setOnCancelListener(dialog -> deliverCancel());
         Window window = alertDialog.getWindow();
         if (window != null) {
-            // Dismiss the dialog when touching outside the content area
+            // Cancel the dialog when touching outside the content area
             window.getDecorView()
                     .setOnTouchListener(
                             new View.OnTouchListener() {
@@ -132,7 +158,7 @@
                                                     popupView)) {
                                         return false;
                                     }
-                                    AsrTranslatorDialog.this.dismiss();
+                                    AsrTranslatorDialog.this.cancelByUser();
                                     return true;
                                 }
                             });
@@ -242,7 +268,9 @@
     }
 
     /**
-     * Checking isShowing first means repeated calls, or calls before show, do nothing.
+     * Checking isShowing first means repeated calls, or calls before show, do nothing. Closing
+     * this way reports no outcome to the page view or the listener; exits started by the user go
+     * through cancel instead.
      */
     public void dismiss() {
         Dialog dialog = this.mAlertDialog;
@@ -250,6 +278,18 @@
             return;
         }
         this.mAlertDialog.dismiss();
+    }
+
+    /**
+     * Closes a showing dialog through cancel, so the cancel listener reports it as Cancel on the
+     * visible sheet. Like dismiss, it does nothing when the dialog is not showing.
+     */
+    private void cancelByUser() {
+        Dialog dialog = this.mAlertDialog;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        dialog.cancel();
     }
 
     /**
@@ -286,7 +326,8 @@
 
     /**
      * Can be set at any time, because the relay installed in onCreate reads this field on every
-     * event; passing null stops delivery.
+     * event; passing null stops delivery. Each showing yields one agree or cancel, and leaving with
+     * the back key or a touch outside the content counts as cancel.
      */
     public void setOnConfirmChangeListener(OnConfirmChangeListener onConfirmChangeListener) {
         this.mOnConfirmChangeListener = onConfirmChangeListener;
@@ -323,11 +364,15 @@
 
     /**
      * Colours are reapplied after show because the dialog buttons only exist once it is shown, so
-     * a style set earlier now reaches them.
+     * a style set earlier now reaches them. Opening a dialog that is not showing starts a new
+     * showing that may report one outcome; calling show again while it is visible does not.
      */
     public void show() {
         Dialog dialog = this.mAlertDialog;
         if (dialog != null) {
+            if (!dialog.isShowing()) {
+                this.mIsOutcomeDelivered = false;
+            }
             dialog.show();
             updateColorThemeStyle(this.mPopWindowStyle);
         }
@@ -363,7 +408,8 @@
 
     /**
      * onAsrAgree and onTranslatorAgree carry the status object the page view hands to the relay in
-     * onCreate; the cancel methods carry nothing.
+     * onCreate; the cancel methods carry nothing. The cancel methods also fire when the user closes
+     * the dialog with the back key or a touch outside the content.
      */
     public interface OnConfirmChangeListener {
         void onAsrAgree(AsrStatus asrStatus);
